The photo tests only ever give the device a gallery with a single album. Real phones hold several, with their photos mixed together in the media store, and nothing checks that opening an album shows that album's photos and no others, or that photos from two albums can go into the same product. A photo leaking in from another album would go unnoticed. The tests should cover galleries with more than one album, including one where the camera's album opens by itself, and should check exactly which photos were picked. Existing users of the test fixtures must keep working as they do now.

What I look at first is how the gallery gets its content. openBucket clears Gallery.ROWS and then writes one row per image, and every one of those rows carries the bucket id "1" and the same bucket name. The class comment on Gallery says as much: one bucket. So in every flow that starts from openBucket, the album and the whole gallery are the same set of photos.

That makes a whole kind of mistake invisible. If the photo grid ignored the album that was tapped and simply showed every photo on the device, openBucket(3, "Download") would still give three cells and three picks. Nothing in that situation can tell the right behaviour from the wrong one, because there is no photo that ought to be absent.

The checks on picks are also looser than they need to be. After three taps the album test copies the pick list and checks the text of the next button, which gives a count. The tenth-pick test checks that nine paths remain. Neither says at that point which files they are, although the gallery knows exactly which files it handed out. Once there can be a second album, counts alone are not enough, since two albums of equal size give equal counts.

So I want two things from the fixture: a way to fill the gallery with several albums, and a way to ask it what one album should show. The first becomes fillAlbums, which takes the number of photos and any number of bucket names. The second is Gallery.paths, which walks ROWS, keeps the rows whose third value is the given name, and puts each path at the front, so the result runs newest first. That matches the order openBucket's own comment gives for the grid, where the media store is oldest first.

The order of the rows matters. If I wrote all of one album and then all of the next, a screen that took a contiguous slice of the cursor could still look right. Writing one photo from each album in turn is closer to a phone in daily use and stricter. With fillAlbums(3, "Download", "Screenshots") the rows alternate: p0 of Download, p0 of Screenshots, then both p1, then both p2, with ids "1" and "2". Gallery.paths("Screenshots") then gives that album's p2, p1 and p0.

The file names repeat across albums on purpose. The first album stays directly in the Pictures directory and each further one gets a folder named after its bucket. Two photos called p0.jpg therefore differ only by folder, and a mix-up that compares bare names shows up in a comparison of full paths. It also avoids one album's files overwriting another's.

Keeping the first album in Pictures itself is also what leaves openBucket unchanged for others. PublishTest calls openBucket(2, "Download"), and it should get what it gets today. Traced with three images, the present loop makes p0.jpg, p1.jpg and p2.jpg in Pictures, 700 wide, with heights 700, 700 and 1100, all under id "1". The new nested loop with a single name makes the same three files and the same three rows, because the inner loop runs once with b at 0 and the id comes out as "1".

The other shared entry point is grid. ProductEditTest fills ROWS by hand with a three-value row and calls PhotosTest.grid with just an activity, so both the shape of ROWS and that signature have to stay. I keep the one-argument form as a call to a two-argument one with a null bucket, and null means position 0, which is the tap made now. ROWS remains a list of Object arrays in path, id, name order, so a hand-written row still fits.

For a named album I need its position in the album list. I could pass an index, but that would tie the tests to whatever order the app sorts its albums in, and the rows don't promise one. Searching the list's rows for one that shows the bucket name says what a user does. The platform's findViewsWithText does this without my having to know the row's layout. It matches part of a text and ignores case, so a row reading something like a name with a count is still found, and the two names I use don't contain each other. It does assume that the album row displays the name. That is probably so, since the name is among the values the gallery supplies, but it is the first thing to confirm when the tests run. If no row matches, position throws an AssertionError with the missing name rather than tapping something arbitrary.

The camera case needs its own care. grid decides whether to tap by looking at the first row's bucket name, because the camera's album opens by itself. I leave that condition alone and put Camera first in the mixed gallery, so no tap is made and the grid that appears has to hold only the Camera photos. What the app does when Camera comes later in the rows is a separate question that I don't want to settle by guesswork, so the comment on grid says a leading camera album opens whatever name is asked for.

Three of the new tests share one check, assertOnlyItsOwn. It compares the number of cells with the album's size, taps every cell and then compares the whole pick list with Gallery.paths. For Screenshots in the three-photo, two-album gallery, a correct grid has 3 cells. A grid that leaked would have 6 and fail on the first assertion, and a grid showing Download instead would pass the count and fail on the paths. I run it for the first album, the second and the camera's, each as a test of its own, so no flow starts from another's picks. It relies on the grid having one cell per photo and nothing else, which is probably true and gets pinned down here.

The last new test goes across albums. It picks the newest Download photo, crops it as the cover, then uses the form's add cell to open Screenshots and picks its second cell, which is p0 and square. The pick list should then be the crop followed by that Screenshots path, and the cover bitmap should be the very same object. This is where a grid that rebuilt the picks from its own album alone would lose the cover. I choose the square photo so that the question stays about albums and not about how a tall second photo is treated.

Finally, the two present checks get sharper with the same helper. The album test compares its three picks with the Download album's paths right after tapping, before the preview changes the list. The tenth-pick test keeps its count of nine and also requires the first nine of the Camera album's ten paths, so the refused photo is known to be the oldest one, p0. No present assertion goes away, and the comments that speak of a single bucket are brought in line.

@@ -3,7 +3,8 @@
  * paths and cover bitmap that PhotoUploadHelper holds afterwards. Gallery is registered under
  * MediaStore's authority and answers queries from the static ROWS list, image() writes real JPEG
  * files, and shoot() answers a camera start by writing the file
- * FragmentProductPresenter.mTakePhotoUrl names. openBucket fills ROWS and then goes through
+ * FragmentProductPresenter.mTakePhotoUrl names. fillAlbums fills ROWS with one or more albums;
+ * openBucket does so with a single one and then goes through
  * openPopup and grid, from the product tab's add button and popup to the album list and the photo
  * grid. clip() finishes the crop screen to reach the publish form. ROWS is static and is also used
  * by ProductEditTest, so each flow must fill it before grid() reads its first row.
@@ -66,7 +67,7 @@
 
 public class PhotosTest extends AppTest {
 
-	/** The device's gallery: one bucket of MediaStore rows (path, bucket id, bucket name). */
+	/** The device's gallery: MediaStore rows (path, bucket id, bucket name) of one or more buckets. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Each row is written straight into a cursor whose columns are the caller's projection,
@@ -75,6 +76,17 @@
 		 * order.
 		 */
 		static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+		/** The photos of that album alone, newest first as its grid shows them. */
+		static List<String> paths(String bucket) {
+			List<String> paths = new ArrayList<String>();
+			for (Object[] row : ROWS) {
+				if (bucket.equals(row[2])) {
+					paths.add(0, (String) row[0]); // the rows are oldest first
+				}
+			}
+			return paths;
+		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
@@ -163,26 +175,54 @@
 	}
 
 	public static GridView openBucket(int images, String bucket) throws IOException {
-		// Clearing first keeps rows from earlier tests or from other classes out of the album.
+		fillAlbums(images, bucket);
+		return grid(openPopup(R.id.photo));
+	}
+
+	/** Fills the gallery with albums of that many photos each, taken in turn across the albums. */
+	private static void fillAlbums(int images, String... buckets) throws IOException {
+		// Clearing first keeps rows from earlier tests or from other classes out of the albums.
 		Gallery.ROWS.clear();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		for (int i = 0; i < images; i++) {
 			// MediaStore gives the oldest first; the grid shows the newest first.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p" + i + ".jpg");
-			// Every row shares bucket id "1", so all images form one album. The last row is 1100
-			// high and the others square. With images = 3, p2 is 700 x 1100 and, being newest,
-			// becomes grid cell 0.
-			Gallery.ROWS.add(new Object[] {image(file, 700, i == images - 1 ? 1100 : 700), "1", bucket});
-		}
-		return grid(openPopup(R.id.photo));
+			for (int b = 0; b < buckets.length; b++) {
+				// The first album lies in Pictures itself and the others in folders of their own,
+				// so every album has a p0.jpg and only the full path tells them apart.
+				File file = new File(b == 0 ? pictures : new File(pictures, buckets[b]), "p" + i + ".jpg");
+				// Each album's last row is 1100 high and its others square. With images = 3, p2 is
+				// 700 x 1100 and, being newest, becomes cell 0 of its album's grid.
+				Gallery.ROWS.add(new Object[] {image(file, 700, i == images - 1 ? 1100 : 700), String.valueOf(b + 1), buckets[b]});
+			}
+		}
+	}
+
+	/** Where the album list shows the album of that name. */
+	private static int position(AdapterView<?> list, String bucket) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Any text that contains the name counts, so no album's name may be part of another's.
+			ArrayList<View> named = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(named, bucket, View.FIND_VIEWS_WITH_TEXT);
+			if (!named.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album named " + bucket);
 	}
 
 	static GridView grid(Activity from) {
+		return grid(from, null);
+	}
+
+	/** The grid of that album, or of the first in the list for null; a leading camera album always opens. */
+	private static GridView grid(Activity from, String bucket) {
 		PhotoUploadActivity albums = next(from, PhotoUploadActivity.class);
 		AdapterView<?> list = (AdapterView<?>) albums.findViewById(R.id.list);
-		// This reads ROWS' first row, so ROWS must not be empty. Any bucket named other than
-		// "Camera" needs a click on the first album; the "Camera" bucket skips the album list.
+		// This reads ROWS' first row, so ROWS must not be empty. A first bucket named other than
+		// "Camera" needs a click on an album; the "Camera" bucket skips the album list.
 		if (!"Camera".equals(Gallery.ROWS.get(0)[2])) { // the camera's album opens by itself
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			int position = bucket == null ? 0 : position(list, bucket);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		}
 		PhotoUploadGridActivity grid = next(albums, PhotoUploadGridActivity.class);
 		GridView view = (GridView) grid.findViewById(R.id.gridView);
@@ -212,6 +252,7 @@
 		// Copies the pick list before the viewer and crop change it, so the expected list can be
 		// rebuilt from it.
 		List<String> picked = new ArrayList<String>(PhotoUploadHelper.getImageSdUrl());
+		assertEquals(Gallery.paths("Download"), picked);
 		Activity gridScreen = (Activity) grid.getContext();
 		assertEquals("下一步(3)", text(gridScreen, R.id.next));
 
@@ -296,7 +337,64 @@
 		// The tenth tap is refused: nine paths stay picked and an alert dialog carries the
 		// nine-photo limit message.
 		assertEquals(9, PhotoUploadHelper.getImageSdUrl().size());
+		// The refused one is the last cell, the oldest photo.
+		assertEquals(Gallery.paths("Camera").subList(0, 9), PhotoUploadHelper.getImageSdUrl());
 		assertEquals("你最多能选择9张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void theFirstOfTwoAlbumsShowsOnlyItsOwnPhotos() throws IOException {
+		signIn();
+		fillAlbums(3, "Download", "Screenshots");
+		assertOnlyItsOwn(grid(openPopup(R.id.photo), "Download"), "Download");
+	}
+
+	@Test
+	public void theSecondOfTwoAlbumsShowsOnlyItsOwnPhotos() throws IOException {
+		signIn();
+		fillAlbums(3, "Download", "Screenshots");
+		assertOnlyItsOwn(grid(openPopup(R.id.photo), "Screenshots"), "Screenshots");
+	}
+
+	@Test
+	public void theCamerasAlbumOpensByItselfWithoutTheOtherAlbumsPhotos() throws IOException {
+		signIn();
+		fillAlbums(3, "Camera", "Download");
+		assertOnlyItsOwn(grid(openPopup(R.id.photo)), "Camera");
+	}
+
+	/** Picks every cell of the grid; they must be that album's photos, newest first. */
+	private static void assertOnlyItsOwn(GridView grid, String bucket) {
+		List<String> photos = Gallery.paths(bucket);
+		assertEquals(photos.size(), grid.getChildCount());
+		for (int i = 0; i < photos.size(); i++) {
+			grid.getChildAt(i).performClick();
+		}
+		assertEquals(photos, PhotoUploadHelper.getImageSdUrl());
+	}
+
+	@Test
+	public void aProductTakesPhotosFromTwoAlbums() throws IOException {
+		signIn();
+		fillAlbums(2, "Download", "Screenshots");
+		GridView grid = grid(openPopup(R.id.photo), "Download");
+		grid.getChildAt(0).performClick();
+		grid.getRootView().findViewById(R.id.next).performClick();
+		PhotoPublishActivity publish = clip((Activity) grid.getContext());
+		String crop = PhotoUploadHelper.getImageSdUrl().get(0);
+		Bitmap cover = PhotoUploadHelper.getImageSdCoverBmp();
+		assertNotNull(cover);
+
+		GridView photos = (GridView) publish.findViewById(R.id.gridView); // "+": the other album
+		photos.getAdapter().getView(1, null, photos).findViewById(R.id.image).performClick();
+		popup(R.id.photo);
+		grid = grid(publish, "Screenshots");
+		grid.getChildAt(1).performClick(); // the square one
+		grid.getRootView().findViewById(R.id.next).performClick();
+		next((Activity) grid.getContext(), PhotoPublishActivity.class);
+		// The cover from the first album stays in front of the second album's photo.
+		assertEquals(Arrays.asList(crop, Gallery.paths("Screenshots").get(1)), PhotoUploadHelper.getImageSdUrl());
+		assertSame(cover, PhotoUploadHelper.getImageSdCoverBmp());
 	}
 
 	@Test
